Tag suggestions in the logs search field come up in plain sorted order, so typing "sync" can list AsyncQueue above Sync itself. A query of two words, such as "sync worker", finds no SyncWorker tag, and the menu stays open even when its only entry is exactly what has been typed. Suggestions should come best match first: the same name, then tags starting with the query, then tags with a word starting with it, then other matches. Tags containing every typed word should follow. The menu should close when it has nothing new to offer. A blank query must still list every tag in sorted order.

The suggestions in LogSearchField come out of one loop over the tags. It keeps a tag when the query is blank or when the tag contains the query regardless of case, and it appends what it keeps in the order it arrives. The comment in that loop says this order is the sorted one. So the loop decides whether a tag matches, but it never asks how well it matches.

That matters because a substring test is generous. Take the tags AsyncQueue, MediaSync, Sync and SyncWorker with the query "sync". All four contain those letters, so today the result is AsyncQueue, MediaSync, Sync, SyncWorker. The tag whose name is exactly what was typed comes third, behind one that only happens to have the letters in the middle of a word. On a phone with the keyboard up there is little room for a menu, so the top entries are the ones that count.

The second gap is in the same condition. The whole trimmed query is handed to the contains check as a single string, so "sync worker" asks for a tag with that exact run of characters, space included. SyncWorker has no space and is rejected, and the menu offers nothing. Someone reading camel-case tags in the log will quite naturally type the words apart.

The third gap is in the opening rule. The menu opens when the keyboard is visible and the match list is not empty. If the tags are Player and Sync and the query is "Sync", the list holds just "Sync", and the menu is open to offer the text that is already there. Choosing that entry could not change the query, yet the menu probably covers part of the log list while the user wants to read it.

I want to keep matching and ordering together in one step that gives each tag a rank or rejects it. The ranks are: the same name regardless of case, the query at the start of the tag, the query at the start of a later word, the query anywhere else, and finally all typed words present but not as one run. With the four tags above and "sync", the new result is Sync, SyncWorker, MediaSync, AsyncQueue.

I do not want to touch how the tags are gathered, and I keep the existing contains call as the test for the first four ranks' substring case. Every tag that matches today therefore still matches, since an equal name or a prefix is also a substring. The set only grows, and only for queries of more than one word, by tags that land in the last rank. For a single-word query the word list holds just the query, so a tag that failed the substring test fails again and is rejected.

Within a rank the sorted order should survive, because it is predictable and people can scan it. A comparator sort on the rank would do that, but it would either recompute ranks during comparisons or need a wrapper object per tag. Instead I insert each tag behind the last one of the same or a better rank, with a small array of running counts telling me where that is. Tags arrive in sorted order, so each rank keeps that order. The middle insertions cost some shifting, which is harmless for a list of log tags.

Walking the example through shows it holds up. AsyncQueue has the fourth rank and goes in first. MediaSync has the third rank and goes in front of it. Sync is the exact name and goes to the very front, and SyncWorker goes right behind Sync because one tag of a better rank is already counted there.

What counts as a word start needs care, since tags are not prose. A character after anything that is not a letter or digit starts a word, which covers names with dots, dashes and spaces. An upper-case letter after one that is not upper case also does, which covers MediaSync. For names with an acronym in front, such as HTTPClient, the C follows another capital, so I also accept a capital that is followed by a lower-case letter. Otherwise the query "client" would rank HTTPClient as a match inside a word.

The word-by-word rank is deliberately loose. The words may occur in any order, so "worker sync" finds SyncWorker as well, and they may overlap in the tag. I considered requiring each word to begin a word in the tag, but that would make a two-word query stricter than a one-word query, which would be surprising. Since these tags sit below every tag containing the whole query, the looseness costs little.

A blank query is the case I must leave alone. Today it accepts every tag and keeps the incoming order. An empty string is a prefix of everything, so ranking would probably give the same list, but I prefer to return all tags explicitly before any ranking. That states the rule plainly and does not rest on how an empty prefix behaves.

For the opening rule, I ask whether any match differs from the query, and I compare exactly, including case. With "Sync" typed and Sync the only match, the menu stays closed. With "sync" typed it still opens, because picking Sync would change the text. With SyncWorker also present it stays open and shows both, since the user may be on the way to the longer name. An empty match list has nothing that differs, so the old emptiness check is covered by the same question.

The composition side stays as it is. The ranked list goes into the same remembered slot under the same conditions on the tag list and the query, so no remembered read is added or moved. The signature of LogSearchField is also untouched, so its restart lambda keeps calling it as it does now. A few comments need mending: the file overview says each function follows the restart-group pattern, which will not be true of plain helpers, and the note above the class says the code was moved unchanged.

A test should pin the order for the four-tag example, the sorted order inside one rank, and the full sorted list for a blank query. It should also check that "sync worker" finds SyncWorker while "sync player" does not, that HTTPClient with "client" comes before a tag such as Preclient, and that the menu is closed for a sole exact match but open for "sync" against Sync. The helpers are private, so those checks would go through the rendered field, with the keyboard visible for the opening cases.

@@ -3,7 +3,8 @@
  * uiState and passes the state, along with a bound onEvent reference, to LogsContent. LogsContent
  * shows a loading indicator and a lazy list built by LogsListContent, and that list places
  * LogLevelFilters. LogLevelFilters lays out two level dropdowns and then LogSearchField, which
- * derives tag suggestions from the log lines. Each function follows the restart-group pattern: it
+ * derives tag suggestions from the log lines and ranks them against the search query. Each
+ * composable function follows the restart-group pattern: it
  * folds argument changes into a dirty bitmask, may skip its body when all arguments read as
  * unchanged, and registers a restart lambda built from its own arguments.
  */
@@ -37,9 +38,24 @@
 import kotlin.sequences.TransformingSequence;
 import kotlin.text.Regex;
 
-// The server logs screen (LogsScreen over LogsViewModel, LogsContent, LogLevelFilters, LogSearchField), moved out
-// unchanged from the R8-merged ComposeUiHelpers (left out).
+// The server logs screen (LogsScreen over LogsViewModel, LogsContent, LogLevelFilters, LogSearchField) and the
+// ranking of its tag suggestions.
 public final class LogsPieces {
+    // How well a tag fits the search query, best first. The values index the counters in
+    // rankMatches, so they run from 0 without gaps.
+    // The tag is the query, ignoring case.
+    private static final int RANK_EXACT = 0;
+    // The tag starts with the query.
+    private static final int RANK_PREFIX = 1;
+    // A later word of the tag starts with the query.
+    private static final int RANK_WORD_START = 2;
+    // The query occurs elsewhere in the tag.
+    private static final int RANK_INSIDE = 3;
+    // The tag holds every word of the query, but not the query as a whole.
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     private LogsPieces() {
     }
 
@@ -366,7 +382,8 @@
 
     /**
      * Builds a search field inside an exposed dropdown. Its suggestions are the bracketed tags
-     * found at the start of log lines, narrowed by the trimmed search query.
+     * found at the start of log lines, narrowed by the trimmed search query and listed best match
+     * first. The suggestions stay closed when the only match is the query itself.
      */
     public static final void LogSearchField(LogsUiState state, Function1 onEvent, Composer composer, int changed) {
         composer.startRestartGroup(2029307117);
@@ -442,27 +459,15 @@
             boolean matchesChanged = composer.changed(tags) | composer.changed(query);
             Object matchesValue = composer.rememberedValue();
             if (matchesChanged || matchesValue == empty) {
-                ArrayList matches = new ArrayList<>();
-                matchesValue = matches;
-                for (Object item : tags) {
-                    Object candidate;
-                    Object kept = candidate = item;
-                    String tag = (String) candidate;
-                    // A blank query matches every tag; otherwise the match is a case-insensitive
-                    // substring test.
-                    if (!TextExtensions.isBlank(query) && !TextExtensions.contains(tag, query, true)) {
-                        continue;
-                    }
-                    // Tags are added in the sorted order they arrive; e.g. query "sy" over
-                    // ["Player", "Sync", "System"] yields ["Sync", "System"].
-                    matches.add(kept);
-                }
+                // The best match comes first; a blank query keeps every tag in sorted order.
+                matchesValue = rankMatches(tags, query);
                 composer.updateRememberedValue(matchesValue);
             }
             List matches = (List) matchesValue;
             WeakHashMap viewMap = WindowInsetsHolder.VIEW_MAP;
-            // Suggestions open only while the keyboard is visible and at least one tag matches.
-            if ((Boolean) ComposeUnits.currentInsets(composer).ime.visibleState.getValue() && !matches.isEmpty()) {
+            // Suggestions open only while the keyboard is visible and at least one matching tag
+            // differs from what is already typed.
+            if ((Boolean) ComposeUnits.currentInsets(composer).ime.visibleState.getValue() && offersNewTag(matches, query)) {
                 expanded = true;
             }
             // Because the key is the trimmed query, a searchQuery change that only adds or drops
@@ -501,4 +506,95 @@
             scope.updateScope((Function2) new c6((byte) 19, changed, state, onEvent));
         }
     }
+
+    /**
+     * Returns the tags that match the query, best rank first. Tags of the same rank keep the order
+     * in which they arrive; e.g. query "sync" over ["AsyncQueue", "MediaSync", "Sync",
+     * "SyncWorker"] yields ["Sync", "SyncWorker", "MediaSync", "AsyncQueue"].
+     */
+    private static List rankMatches(Iterable tags, String query) {
+        ArrayList ranked = new ArrayList<>();
+        // A blank query matches every tag and gives nothing to rank by.
+        if (TextExtensions.isBlank(query)) {
+            for (Object tag : tags) {
+                ranked.add(tag);
+            }
+            return ranked;
+        }
+        String[] words = query.split("\\s+");
+        // ends[rank] counts the tags of that rank or a better one, which is also the position
+        // right behind them.
+        int[] ends = new int[RANK_COUNT];
+        for (Object tag : tags) {
+            int rank = matchRank((String) tag, query, words);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            ranked.add(ends[rank], tag);
+            for (int index = rank; index < RANK_COUNT; index++) {
+                ends[index]++;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Ranks one tag against a query that is not blank, ignoring case, or returns NO_MATCH. The
+     * words are the query split at whitespace; they may occur in the tag in any order.
+     */
+    private static int matchRank(String tag, String query, String[] words) {
+        if (tag.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        if (tag.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_PREFIX;
+        }
+        if (TextExtensions.contains(tag, query, true)) {
+            return hasWordStartingWith(tag, query) ? RANK_WORD_START : RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!TextExtensions.contains(tag, word, true)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /** Tells whether the query occurs, ignoring case, at the start of a word after the first. */
+    private static boolean hasWordStartingWith(String tag, String query) {
+        int last = tag.length() - query.length();
+        for (int index = 1; index <= last; index++) {
+            if (isWordStart(tag, index) && tag.regionMatches(true, index, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a word starts at the index, which must be above 0. Words start after a
+     * separator and at capitals, e.g. at the S of "MediaSync" and at the C of "HTTPClient".
+     */
+    private static boolean isWordStart(String tag, int index) {
+        char previous = tag.charAt(index - 1);
+        if (!Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        if (!Character.isUpperCase(tag.charAt(index))) {
+            return false;
+        }
+        // Inside a run of capitals, only the one before a lower-case letter starts a word.
+        return !Character.isUpperCase(previous)
+                || index + 1 < tag.length() && Character.isLowerCase(tag.charAt(index + 1));
+    }
+
+    /** Tells whether picking one of the matches would change the query; case counts here. */
+    private static boolean offersNewTag(List matches, String query) {
+        for (Object match : matches) {
+            if (!match.equals(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
